The value sorts compare items by subtracting one number from another. Credit values, rarity, class, EP and ship class are all compared this way. That result is only right while the difference fits in an int. If a value lies far enough from the other, the sign flips: the less valuable item sorts first, and the comparator can break its contract during a sort. Both value sorts should order items correctly for any int values.

Both comparators turn a comparison into a subtraction. EquipmentValueComparator returns b.getMaxCreditValue() - a.getMaxCreditValue(). Inside InventoryValueComparator, every rule works the same way, for example wrhs.Rarity - wlhs.Rarity, arhs.BaseEP - alhs.BaseEP, crhs.RequiredShipClass - clhs.RequiredShipClass, and the default case's credit subtraction. This only works while the true difference fits in an int.

Two non-negative values can never overflow. But nothing here limits these fields or getMaxCreditValue to non-negative or small numbers. A negative value far enough from the other, such as a sentinel or a bad total, breaks the sign. Take a = Integer.MIN_VALUE and b = 10 in EquipmentValueComparator. Today 10 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 10, which is negative. So a sorts ahead of an item worth 10. Once the comparator is inconsistent like this, Collections.sort can also throw its contract-violation error. Garrison sorts its Inventory through inventoryValueSortItems, so such an error would surface there.

I am replacing each subtraction with Integer.compare. Its arguments go in the same order as the old operands: rhs first for descending rules, b before a for equipment. That keeps every current ordering intact and only removes the overflow. For the normal case of 50 and 80, Integer.compare(80, 50) returns 1 where the old code returned 30. Collections.sort only looks at the sign, so the 80-credit item still comes first. For MIN_VALUE and 10 it now returns 1, and the 10-credit item correctly leads.

I am leaving the lhs.Type - rhs.Type line alone. The types are switched over as InventoryItem constants, and they are probably small fixed codes that cannot overflow. I also considered Long arithmetic, but Integer.compare is the standard, clearer tool and needs no import. The result type stays int, so callers such as Garrison and both static sort methods need no change. Every field compared here was already subtracted into an int, so each one widens to int without trouble.

Several comments describe the subtraction, and they have to follow it. The header comment in InventoryValueComparator says each rule subtracts lhs from rhs. The weapon comment gives "2 - 3 = -1". The equipment comment says the result is 30. All three get reworded so they stay accurate. A test should pin down three things. First, descending order for ordinary credit values, rarities and classes is unchanged. Second, an item with getMaxCreditValue of Integer.MIN_VALUE sorts last in equipmentValueSortItems. Third, a large mixed list containing extreme values sorts through inventoryValueSortItems without throwing.

@@ -100,9 +100,10 @@
 		@Override
 		public final int compare( EquipmentItem a, EquipmentItem b )
     	{
-			// Subtracting a from b puts higher values first. With values 50 and 80 this returns
-			// 30, so the 80-credit item sorts ahead.
-			return b.getMaxCreditValue() - a.getMaxCreditValue();
+			// Comparing b against a puts higher values first. With values 50 and 80 this returns
+			// 1, so the 80-credit item sorts ahead, and unlike a subtraction it cannot overflow
+			// when the two values lie far apart.
+			return Integer.compare(b.getMaxCreditValue(), a.getMaxCreditValue());
     	}
 	}
 	
@@ -112,9 +113,10 @@
 		@Override
 		public final int compare( InventoryItem lhs, InventoryItem rhs )
     	{
-			// A negative result puts lhs first. Each rule below subtracts lhs from rhs, so higher
-			// rarity, class or EP comes first, while item types are compared lhs minus rhs, so
-			// lower type codes come first.
+			// A negative result puts lhs first. Each rule below compares rhs against lhs with
+			// Integer.compare, so higher rarity, class or EP comes first without the overflow a
+			// subtraction risks, while item types are compared lhs minus rhs, so lower type codes
+			// come first.
 			int order_value = 0;
 			
 			// if not the same item type, sort by item type
@@ -131,14 +133,15 @@
 						if ( wlhs.Rarity == wrhs.Rarity )
 						{
 							// Weapons tie-break on rarity, then Class, then BaseEP. For example,
-							// rarities 3 and 2 give 2 - 3 = -1, so the rare weapon comes first.
+							// rarities 3 and 2 give Integer.compare(2, 3) = -1, so the rare weapon
+							// comes first.
 							if ( wlhs.Class == wrhs.Class )
-								order_value = wrhs.BaseEP - wlhs.BaseEP;
-							else
-								order_value = wrhs.Class - wlhs.Class;
-						}
-						else
-							order_value = wrhs.Rarity - wlhs.Rarity;
+								order_value = Integer.compare(wrhs.BaseEP, wlhs.BaseEP);
+							else
+								order_value = Integer.compare(wrhs.Class, wlhs.Class);
+						}
+						else
+							order_value = Integer.compare(wrhs.Rarity, wlhs.Rarity);
 						break;
 					}
 					case InventoryItem.ARMOR:
@@ -148,12 +151,12 @@
 						if ( alhs.Rarity == arhs.Rarity )
 						{
 							if ( alhs.Class == arhs.Class )
-								order_value = arhs.BaseEP - alhs.BaseEP;
-							else
-								order_value = arhs.Class - alhs.Class;
-						}
-						else
-							order_value = arhs.Rarity - alhs.Rarity;
+								order_value = Integer.compare(arhs.BaseEP, alhs.BaseEP);
+							else
+								order_value = Integer.compare(arhs.Class, alhs.Class);
+						}
+						else
+							order_value = Integer.compare(arhs.Rarity, alhs.Rarity);
 						break;
 					}
 					case InventoryItem.STORAGE:
@@ -161,9 +164,9 @@
 						StorageItem slhs = (StorageItem)lhs;
 						StorageItem srhs = (StorageItem)rhs;
 						if ( slhs.Rarity == srhs.Rarity )
-							order_value = srhs.BaseEP - slhs.BaseEP;
-						else
-							order_value = srhs.Rarity - slhs.Rarity;
+							order_value = Integer.compare(srhs.BaseEP, slhs.BaseEP);
+						else
+							order_value = Integer.compare(srhs.Rarity, slhs.Rarity);
 						break;
 					}
 					case InventoryItem.HARVESTER:
@@ -171,9 +174,9 @@
 						HarvesterItem hlhs = (HarvesterItem)lhs;
 						HarvesterItem hrhs = (HarvesterItem)rhs;
 						if ( hlhs.Rarity == hrhs.Rarity )
-							order_value = hrhs.Class - hlhs.Class;
-						else
-							order_value = hrhs.Rarity - hlhs.Rarity;
+							order_value = Integer.compare(hrhs.Class, hlhs.Class);
+						else
+							order_value = Integer.compare(hrhs.Rarity, hlhs.Rarity);
 						break;
 					}
 					case InventoryItem.ENGINE:
@@ -181,9 +184,9 @@
 						EngineItem elhs = (EngineItem)lhs;
 						EngineItem erhs = (EngineItem)rhs;
 						if ( elhs.Rarity == erhs.Rarity )
-							order_value = erhs.Class - elhs.Class;
-						else
-							order_value = erhs.Rarity - elhs.Rarity;
+							order_value = Integer.compare(erhs.Class, elhs.Class);
+						else
+							order_value = Integer.compare(erhs.Rarity, elhs.Rarity);
 						break;
 					}
 					case InventoryItem.COMPUTER:
@@ -195,12 +198,12 @@
 							// Computers and special items rank RequiredShipClass above Class once
 							// rarity is equal.
 							if ( clhs.RequiredShipClass == crhs.RequiredShipClass )
-								order_value = crhs.Class - clhs.Class;
-							else
-								order_value = crhs.RequiredShipClass - clhs.RequiredShipClass;
-						}
-						else
-							order_value = crhs.Rarity - clhs.Rarity;
+								order_value = Integer.compare(crhs.Class, clhs.Class);
+							else
+								order_value = Integer.compare(crhs.RequiredShipClass, clhs.RequiredShipClass);
+						}
+						else
+							order_value = Integer.compare(crhs.Rarity, clhs.Rarity);
 						break;
 					}
 					case InventoryItem.SPECIAL:
@@ -210,17 +213,17 @@
 						if ( slhs.Rarity == srhs.Rarity )
 						{
 							if ( slhs.RequiredShipClass == srhs.RequiredShipClass )
-								order_value = srhs.Class - slhs.Class;
-							else
-								order_value = srhs.RequiredShipClass - slhs.RequiredShipClass;
-						}
-						else
-							order_value = srhs.Rarity - slhs.Rarity;
+								order_value = Integer.compare(srhs.Class, slhs.Class);
+							else
+								order_value = Integer.compare(srhs.RequiredShipClass, slhs.RequiredShipClass);
+						}
+						else
+							order_value = Integer.compare(srhs.Rarity, slhs.Rarity);
 						break;
 					}
 					// Types without their own rule fall back to descending maximum credit value.
 					default:
-						order_value = rhs.getMaxCreditValue() - lhs.getMaxCreditValue();
+						order_value = Integer.compare(rhs.getMaxCreditValue(), lhs.getMaxCreditValue());
 						break;
 				}
 			}
